Picking a whole conversation in the SMS grid is tedious. Each tap selects or deselects exactly one message, so gathering every message exchanged with one number means finding and tapping each of them by hand in a date-sorted grid where that thread is mixed in with all the others. Long-pressing a message should select every message with the same address. If all of them are already selected, it should deselect them. The resulting selection should be handed on exactly as a normal tap hands it on. A normal tap should keep behaving as it does now.

Right now the grid has one way to change the selection. The OnItemClickListener set up in findView flips the checked flag of the message at the tapped position. It then builds a JSONArray from every message in list whose isChecked() is true, passes that string to SmsUtil.createJia, logs SmsUtil.filename and calls adapter.refresh(list). A long press has no handler of its own. Because getSmsInfo sorts the rows by "date desc", the messages of any one conversation are scattered among everything else. Selecting a thread therefore takes one tap per message, and the user has to spot each one by address or name.

The grouping key is already in the data. getSmsInfo copies the "address" column into each SmsInfo through setPhone, so all messages to or from one number share that value. The addition is a long-click gesture. It collects every message whose address matches the pressed one and sets them all to the same state. Then it sends the selection on exactly as the tap handler does.

For the toggle rule I take the usual "select all" convention. If every message in the group is already checked, the long press unchecks the whole group. Otherwise it checks the whole group. Flipping each flag on its own would be wrong here: for a partly selected thread it would leave a scrambled mix, not the whole thread. Checking only, with no way back, would force the user to untap a long thread one message at a time.

The tap handler and the long-click handler must hand the selection to SmsUtil.createJia in the same way. So I move the JSONArray loop, the createJia call, the debug log and the adapter refresh out of the click listener into a private submitSelection method, and both listeners call it. The comments on rebuilding the array and on the "[]" case move along with that code, because they still describe it there. The tap listener still flips one flag and then does exactly what it did before, so a tap produces the same string for createJia as it does today.

Address matching needs some care. Depending on where a message came from, the provider can store the same number formatted in different ways, for example with spaces or hyphens. A small normalizePhone helper removes whitespace, hyphens and brackets before comparing, so "(555) 010-0199" and "5550100199" count as one conversation. I do not go further and strip country prefixes. That would mean guessing a numbering plan this fragment has no knowledge of, and it could wrongly merge unrelated short codes. Null maps to the empty string, so the comparison never dereferences a missing address.

Messages with an empty or null address, such as drafts, must not all end up in one big "conversation" just because they share the empty value. Membership is therefore decided by a check that always includes the pressed position itself. Any other position belongs only when the normalized address is non-empty and equal. Long-pressing an addressless message then toggles just that message. This uses Tools.isEmpty, which the file already calls on a String in getContactName.

The long-click listener returns true. Without that, AbsListView would probably go on to perform the ordinary click when the finger lifts. The tap handler would then flip the pressed message straight back out of the group state the long press just set. Consuming the event keeps the two gestures apart.

An example with three loaded messages: position 0 from "555 0100", position 1 from "5550199", position 2 from "555-0100", none checked. Long-pressing position 0 today has no effect beyond what the tap handling happens to do, and collecting both messages from that number takes two separate taps. With the new code, the normalized address of position 0 is "5550100". Position 2 normalizes to the same value, so positions 0 and 2 form the group. Neither is checked, so both become checked. createJia then receives a two-element array holding messages 0 and 2 in list order, and the grid redraws with both marked.

A second case, starting from that state, is a long press on position 2. The group is again {0, 2}, and both are checked, so the rule unchecks both. createJia receives "[]", exactly as it would after tapping each of them off. If instead only position 0 had been checked, the same long press would find position 2 unchecked and check both, completing the thread and not undoing it.

The group lookup reads each message's address through getPhone. That getter probably exists on SmsInfo alongside setPhone, since fastjson's toJSON already builds the JSON objects from the bean's getter properties and the adapter falls back to showing the address. Each long press does two linear passes over list: one to decide whether everything is checked, one to set the flags. That is trivial next to the per-message contact lookups during loading. Nothing about loading, permissions or the adapter contract changes, and list is still mutated in place, so the adapter keeps seeing the same object.

The class comment at the top says that each click flips one flag and names "the click handler" as one of the parties sharing the list. Once there is a second handler that statement is incomplete, so I rewrite it to describe the long press and the shared hand-off.

A test should pin down several things. Long-pressing a message checks every message whose address matches after normalization and no others. A second long press on a fully checked group unchecks all of it. A partly checked group becomes fully checked. An addressless message toggles alone. The string passed to createJia lists the checked messages in list order, with "[]" when nothing is left. It should also confirm that a single tap still flips exactly one message and that a long press does not also trigger that flip.

@@ -3,9 +3,10 @@
  * inflates the layout, and findView finds the grid and wires its click handler. onActivityCreated
  * then requests READ_SMS if needed; once it is granted, setUp attaches an SmsAdapter over the
  * shared list and getSmsInfo fills that list from the SMS provider, newest first. Each click flips
- * one message's checked flag and passes every checked message, as a JSON array, to
- * SmsUtil.createJia. The list is the state that the adapter, the loader and the click handler
- * share.
+ * one message's checked flag; a long click selects every message from the same address as the
+ * pressed one, or clears them all when they are already all checked. After either, every checked
+ * message goes, as a JSON array, to SmsUtil.createJia. The list is the state that the adapter,
+ * the loader and both click handlers share.
  */
 package io.github.calvevex.kuaichuan.ui.fragment;
 
@@ -95,23 +96,18 @@
                     list.get(i).setChecked(true);
                 }
 
-                // The array is rebuilt from every checked message on each click, so it reflects
-                // the whole current selection; e.g. with messages 0 and 3 checked, it holds those
-                // two objects in list order.
-                JSONArray jsonArray = new JSONArray();
-                for (SmsInfo sms : list) {
-                    if (sms.isChecked()) {
-                        // fastjson's toJSON turns the bean's getter properties into a JSONObject.
-                        JSONObject json = (JSONObject) JSONObject.toJSON(sms);
-                        jsonArray.add(json);
-                    }
-                }
-                // The whole selection goes across as one string; with nothing checked, this is
-                // "[]".
-                SmsUtil.createJia(context, jsonArray.toString());
-                Logs.Debug("this this this===" + SmsUtil.filename);
-                // Redraws so the check icons match the new flags.
-                adapter.refresh(list);
+                submitSelection();
+            }
+        });
+        // A long click acts on the whole conversation of the pressed message, so a thread does not
+        // have to be picked one message at a time. Returning true keeps the ordinary click from
+        // firing as well and flipping the pressed message back.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                toggleConversation(i);
+                submitSelection();
+                return true;
             }
         });
     }
@@ -123,6 +119,56 @@
         adapter = new SmsAdapter(getActivity(), list);
         gridView.setAdapter(adapter);
         getSmsInfo();
+    }
+
+    /**
+     * Checks every message from the same address as the one at position, or unchecks them all when
+     * every one of them is already checked. A message without an address counts only as itself.
+     */
+    private void toggleConversation(int position) {
+        String phone = normalizePhone(list.get(position).getPhone());
+        boolean allChecked = true;
+        for (int j = 0; j < list.size(); j++) {
+            if (inConversation(j, position, phone) && !list.get(j).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (inConversation(j, position, phone)) {
+                list.get(j).setChecked(!allChecked);
+            }
+        }
+    }
+
+    private boolean inConversation(int j, int position, String phone) {
+        if (j == position) {
+            return true;
+        }
+        return !Tools.isEmpty(phone) && phone.equals(normalizePhone(list.get(j).getPhone()));
+    }
+
+    /**
+     * Passes every checked message to SmsUtil.createJia and redraws the grid.
+     */
+    private void submitSelection() {
+        // The array is rebuilt from every checked message on each click, so it reflects
+        // the whole current selection; e.g. with messages 0 and 3 checked, it holds those
+        // two objects in list order.
+        JSONArray jsonArray = new JSONArray();
+        for (SmsInfo sms : list) {
+            if (sms.isChecked()) {
+                // fastjson's toJSON turns the bean's getter properties into a JSONObject.
+                JSONObject json = (JSONObject) JSONObject.toJSON(sms);
+                jsonArray.add(json);
+            }
+        }
+        // The whole selection goes across as one string; with nothing checked, this is
+        // "[]".
+        SmsUtil.createJia(context, jsonArray.toString());
+        Logs.Debug("this this this===" + SmsUtil.filename);
+        // Redraws so the check icons match the new flags.
+        adapter.refresh(list);
     }
 
 
@@ -185,6 +231,17 @@
     }
 
     /**
+     * Drops whitespace, hyphens and brackets so differently formatted copies of one number match,
+     * e.g. "(555) 010-0199" and "5550100199". A null address gives "".
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
      * Redraws the grid from the shared list.
      */
     @Override
